The scenic spot list shows a progress dialog while its first page loads, and the user can cancel that dialog with the back key. Cancelling does nothing to the load, though. The request keeps running, and a few seconds later the list fills in anyway, or a "网络异常" or "暂无景点信息" toast appears for a load the user already gave up on. Once the user cancels, the late outcome of that load should be ignored: no rows, no toast. A load that nobody cancels must keep behaving exactly as it does now.

The view starts one load in its constructor and routes every callback through `mListener`. `OnStart` opens a `ProgressDialog` via `showDialog`, which also calls `setCancelable(true)`. `OnCancel`, `OnError` and `OnPaserComplete` each call `dismissDialog` first. After that, `OnError` shows "网络异常", and `OnPaserComplete` either installs a `ScenicSpotsListAdapter` or shows "暂无景点信息".

The weak spot is the cancelable dialog. A back press cancels the dialog and nothing else. No listener is registered on it, and nothing tells the manager or the view that the user backed out. The request probably keeps running, and when it ends the listener acts as though the dialog were still up. `dismissDialog` does nothing at that point because `isShowing` is false. Then the list is filled or a toast pops up. The user chose to stop waiting and still gets interrupted, so cancelling only hides the spinner.

The cleanest fix would be to abort the request itself. But the manager is a local in the constructor, and the only calls this view makes on it are `setManagerListener` and `startManager`. I won't guess at a cancel method on `AbstractWebLoadManager`. Inside this view, I can remember that the user cancelled and drop whatever arrives afterwards. I'll keep that in a boolean field, `mLoadCancelled`. A cancel listener on the dialog sets it, and `OnStart` clears it so each load starts fresh. `OnError` and `OnPaserComplete` still call `dismissDialog`, which is harmless, and then return early when the flag is set.

I'll register the listener with `setOnCancelListener` right after `setCancelable(true)`, inside the existing try block. If `ProgressDialog.show` throws, there is no dialog to cancel, the flag stays false, and results flow through as they do today. The timing matters here. `onCancel` fires only when the dialog is cancelled, by the back key or by `cancel()`. It does not fire on `dismiss()`. Since `dismissDialog` uses `dismiss()`, a normal completion never marks the load as cancelled. That is the property a test has to pin down: finishing a load must not flip the flag.

The manager's own `OnCancel` keeps calling `dismissDialog` only. It shows no message today, so it needs no guard. I leave the toast texts, the adapter arguments, the `url` and the order of `dismissDialog` before the outcome handling unchanged. The comment on `dismissDialog` still holds, because the cancel, error and complete paths all still call it. The new field gets a short comment explaining that the request keeps running and only its result is dropped.

Here are two examples. First, the user presses back while loading, and the server then returns a bean with 20 items and `isHasNext` true. Today the adapter is created with those 20 items, set on `result_list`, and told there is more data, so the list appears without being asked for. With the flag, `OnPaserComplete` returns right after `dismissDialog` and the list stays empty. Second, the user cancels and the request later fails. Today "网络异常" is shown for 3000 ms. With the change, nothing is shown.

In the uncancelled case nothing differs. `OnStart` clears the flag, and the dialog is closed by `dismiss()`, so the flag stays false. A bean with 20 items still installs the adapter, and a null or empty list still shows "暂无景点信息". The single caller just constructs the view with a context and bundle, so it is unaffected. No public or protected signature changes.

One consequence I accept is that a user who cancels ends up with an empty list and no way to retry from this view. That matches what cancelling means, and a retry control is a separate feature. All callbacks and the dialog listener run on the UI thread, probably, since the existing listener already touches views directly. So a plain boolean is enough without synchronisation. The only new import is `android.content.DialogInterface`, which is part of the platform the file already builds on.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,6 +45,11 @@
 	private String appid;
 	private AutoLoadOldListView result_list;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set when the user cancels the progress dialog. The request itself keeps running, so its
+	 * late result is dropped here instead of filling the list or showing a toast.
+	 */
+	private boolean mLoadCancelled = false;
 
 	public ScenicSpotsListView(Context context, Bundle bundle) {
 		this(context, null, bundle);
@@ -75,6 +81,7 @@
 	private AbstractWebLoadManager.OnWebLoadListener<ScenicSpotsListBean> mListener = new AbstractWebLoadManager.OnWebLoadListener<ScenicSpotsListBean>() {
 
 		public void OnStart() {
+			mLoadCancelled = false;
 			showDialog();
 		}
 
@@ -84,12 +91,21 @@
 
 		public void OnError(String error) {
 			dismissDialog();
+			// The user already gave up on this load, so its failure is not reported.
+			if (mLoadCancelled) {
+				return;
+			}
 			showToast("网络异常");
 		}
 
 		@Override
 		public void OnPaserComplete(ScenicSpotsListBean bean) {
 			dismissDialog();
+			// A result that arrives after the user cancelled must not fill the list or raise a
+			// toast.
+			if (mLoadCancelled) {
+				return;
+			}
 			// An unparsed reply, a missing list and an empty list all end in the same no-data
 			// toast.
 			if (bean != null && bean.getmList() != null && bean.getmList().size() > 0) {
@@ -129,6 +145,15 @@
 		try {
 			mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
 			mProgressDialog.setCancelable(true);
+			// Only a real cancel (back key) marks the load; dismissDialog uses dismiss(), which
+			// does not trigger this listener.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mLoadCancelled = true;
+				}
+			});
 		} catch (Exception e) {
 			Log.d(TAG, "progressDialog error", e);
 		}
